The article screen can only flip a tag: each call to the status-change handler adds the tag if it is missing and removes it if present, and the boolean it receives is ignored. Code that knows the wanted end state ("this tag should be on") cannot say so. A repeated or late event therefore undoes itself, and every call writes to the repository even when nothing would change. Please add a way to put a tag into a known on/off state, and a way to remove all tags from the article. Existing toggle behaviour must stay exactly as it is.

Today tag handling in the view model is a single method, `onStatusChanged(String id, boolean z)`. It returns early for the `no_tag` id. Otherwise it reads the current `Article` from `getArticleCache()` and checks `article.tags.contains(id)`. If the tag is present it builds a new `ArrayList` without any copy of it, and if not it appends the id with `CollectionsKt.plus`. Either way the result goes to `ArticleRepository.storeArticleTags`. The second parameter `z` is never read, so the method is a pure toggle whatever the caller passes.

That is a real gap for code that knows the state it wants. The method is already called from an event handler as `onStatusChanged(str3, false)`. The `false` there carries a wish that the view model cannot honour. If the same "turn off" arrives twice, or the article value has already moved on since the UI drew its checkbox, the second call adds the tag back. A toggle is only correct when the caller's picture of the current tags matches the cache exactly, and nothing guarantees that.

There is a second, smaller cost. Every call stores a list even when the user asks for something that is already true. A toggle can never be a no-op by definition. A "set" operation can be, and it should skip the repository write in that case.

I want to keep `onStatusChanged` exactly as it behaves now. It overrides an interface method and is called from elsewhere with a fixed `false`. Changing it to honour `z` would turn that existing call into "always remove" and change behaviour for a caller that did not ask for it. So the new capability goes into a separate public method, `setTagEnabled(String id, boolean enabled)`. Existing callers keep the toggle, and new callers get idempotent semantics. I also add `clearTags()`, because removing every tag is the natural companion and is awkward to express through per-tag toggles. It takes one call per tag, each rereading the cache.

For `setTagEnabled`, the rule is simple. If `tags.contains(id) == enabled`, the article is already in the wanted state and the method returns without storing. Otherwise it stores either `CollectionsKt.plus(tags, id)` or the list with every copy of `id` removed. The removal logic is currently written inline in `onStatusChanged`. Rather than duplicate the loop, I move it into a private static helper `withoutTag(tags, id)` that keeps the order of the remaining tags. `onStatusChanged` then calls it too. The loop body is unchanged, so the toggle's result is identical. The `no_tag` literal now appears in two methods, so I lift it into a private constant `NO_TAG_ID` with the same value. Both methods compare against it through `Intrinsics.areEqual` as before.

Some examples. With tags [a, b], `onStatusChanged("b", false)` stores [a] now and after the change. `onStatusChanged("c", false)` stores [a, b, c] in both cases. `setTagEnabled("b", false)` stores [a]. A second `setTagEnabled("b", false)` sees that `contains("b")` is false, which equals `enabled`, so it stores nothing and the article stays [a]. A second toggle would have produced [a, b]. `setTagEnabled("a", true)` on [a, b] also stores nothing. With duplicated tags [a, b, b], `setTagEnabled("b", false)` stores [a], matching the toggle's "drop every copy" behaviour.

`clearTags()` reads the current article. If `article.tags.isEmpty()` it returns; otherwise it stores a fresh empty `ArrayList<String>`. I use a new `ArrayList` rather than the `EmptyList` singleton so the value handed to `storeArticleTags` has the same concrete shape as the lists the toggle already passes. It also avoids a raw-type assignment. Clearing does not special-case `no_tag`. That id is only a sentinel for incoming events, and if it were ever stored in the list, removing it along with the rest is what "clear" means.

Edge cases. `setTagEnabled` checks its `id` for null with `Intrinsics.checkNotNullParameter`, in the file's style, and ignores `no_tag` in both directions, exactly as the toggle does. Both new methods read the article through `getArticleCache().getValue()` and cast it to `Article`, as `onStatusChanged` does. They add no new assumption about when the cache is populated. Neither touches `tagsState`, `fetchJob` or the lifecycle wiring in the constructor, and the public names other code uses (`articleId`, `fetchJob`, `getArticleCache`, `onStatusChanged`, `clearTempFiles`, `isEditable`) stay as they are.

Two comments need updating. The class header says tag toggling rewrites the tag list through `ArticleRepository`. It should now say that setting a tag to a known state and clearing all tags go through the same path. The Javadoc on `onStatusChanged` should note that `z` is not consulted and point callers who know the end state to `setTagEnabled`. That way nobody assumes the flag already does what the new method does.

A test should pin down the following. Toggling still gives [a] and [a, b, c] from [a, b]. `setTagEnabled` is idempotent: two identical calls leave the same list and trigger at most one store. `setTagEnabled(x, true)` on a list already containing `x`, and `setTagEnabled(x, false)` on a list without it, do not call `storeArticleTags` at all. Removal drops every duplicate and keeps the order of the rest. `no_tag` is ignored by both per-tag methods. `clearTags` stores an empty list for a tagged article and stores nothing for an untagged one.

@@ -3,9 +3,9 @@
  * values. The constructor starts three background coroutines and subscribes to the article and to
  * the image-viewer flag. Each subscription is tied to the component lifecycle, so it is cancelled
  * on destruction, or at once if the component is already destroyed. Leftover files in the shared
- * `temp` directory are deleted when the component is destroyed. Tag toggling rewrites the
- * article's tag list through `ArticleRepository`, and image-size changes restart a single tracked
- * job.
+ * `temp` directory are deleted when the component is destroyed. Tag toggling, setting a tag to a
+ * known state and clearing all tags rewrite the article's tag list through `ArticleRepository`,
+ * and image-size changes restart a single tracked job.
  */
 package app.article2;
 
@@ -51,6 +51,9 @@
      */
     public final com.arkivanov.decompose.value.MutableValue tagsState;
     public final com.arkivanov.decompose.value.Value articleCache;
+
+    /** The placeholder tag id that every tag change ignores. */
+    private static final String NO_TAG_ID = "no_tag";
 
     /** Whether the page may open its editable state (ArticleActionTask 2): the constructor's third argument (GUESS: false
      *  when the article was opened from the author page, RootChildFactory's !isAuthorOnTop). */
@@ -132,24 +135,20 @@
     /**
      * Toggles tag `id` on the current article and stores the result, except for the `no_tag` id,
      * which is ignored. For example, with tags [a, b], id b gives [a] and id c gives [a, b, c].
-     * Removal drops every copy of a duplicated tag.
+     * Removal drops every copy of a duplicated tag. The flag `z` is not consulted; callers that
+     * know the wanted end state should use `setTagEnabled` instead.
      */
     @Override
     public final void onStatusChanged(String id, boolean z) {
         Intrinsics.checkNotNullParameter(id, "id");
-        if (Intrinsics.areEqual(id, "no_tag")) {
+        if (Intrinsics.areEqual(id, NO_TAG_ID)) {
             return;
         }
         Article article = (Article) getArticleCache().getValue();
         List<String> tags = article.tags;
         List<String> list;
         if (tags.contains(id)) {
-            list = new ArrayList<>();
-            for (String tag : tags) {
-                if (!Intrinsics.areEqual(tag, id)) {
-                    list.add(tag);
-                }
-            }
+            list = withoutTag(tags, id);
         } else {
             list = CollectionsKt.plus(tags, id);
         }
@@ -167,4 +166,46 @@
         }
         this.fetchJob = E_2.B(getScope(), null, new StorageUsageCalculator(300L, this, null), 3);
     }
+
+    /**
+     * Puts tag `id` on the current article when `enabled` is true and takes every copy of it off
+     * when false. Unlike `onStatusChanged`, repeating a call leaves the article as the first call
+     * did, and nothing is stored when the tag is already in the wanted state. The `no_tag` id is
+     * ignored. For example, with tags [a, b], (b, false) gives [a] and (a, true) stores nothing.
+     */
+    public final void setTagEnabled(String id, boolean enabled) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (Intrinsics.areEqual(id, NO_TAG_ID)) {
+            return;
+        }
+        Article article = (Article) getArticleCache().getValue();
+        List<String> tags = article.tags;
+        if (tags.contains(id) == enabled) {
+            return;
+        }
+        List<String> list = enabled ? CollectionsKt.plus(tags, id) : withoutTag(tags, id);
+        ArticleRepository.storeArticleTags(article, list);
+    }
+
+    /**
+     * Removes every tag from the current article. Nothing is stored when it has no tags already.
+     */
+    public final void clearTags() {
+        Article article = (Article) getArticleCache().getValue();
+        if (article.tags.isEmpty()) {
+            return;
+        }
+        ArticleRepository.storeArticleTags(article, new ArrayList<String>());
+    }
+
+    /** Returns `tags` without any copy of `id`, keeping the order of the remaining tags. */
+    private static List<String> withoutTag(List<String> tags, String id) {
+        List<String> list = new ArrayList<>();
+        for (String tag : tags) {
+            if (!Intrinsics.areEqual(tag, id)) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
 }
